The register method pairs each second id with a first id that sits 38925 below it, but only up to 60439. Because 21515 is skipped, the offset drops to 38924 from 60440 on. Nothing in the class answers "which first id goes with this second id?", so anyone checking a test graphic has to redo that arithmetic and can easily get the later entries wrong. The class should answer that lookup itself, including the skip, and report when a second id is not one it registers.

Every call in register pairs a first argument with a second argument in lockstep. The comment at the skip says the first argument is 38925 below the second up to 60439 and 38924 below it from 60440 on. The closing comment fixes the range of second arguments at 60225 to 60444. The class offers only register and gives no way to go from a second id back to its first id. Anyone who needs that pairing has to copy the offset by hand. The natural shortcut, second minus 38925, quietly gives 21515 for 60440, which is the one id that never gets registered.

I want a public static lookup on the class itself, because the class already owns the pattern and its comments already describe it. I considered a table or map built during register. That would need a change to every one of the 220 calls, or some state in a class that has none. Since the pattern is exactly two linear pieces, plain arithmetic is enough. The method returns -1 for a second id outside 60225..60444. That matches the sentinel the file already uses at 21468, and it avoids an exception in a test helper.

Edge cases are the range ends and the break. Under the new method, 60227 gives 21302, the same pair the third call registers. 60439 gives 21514 and 60440 gives 21516, so the method never produces 21515. 60224 and 60445 both give -1. Today none of these lookups exist, and the hand-computed 60440 minus 38925 would give the wrong 21515. A test should cover 60225, 60439, 60440, 60444 and one value just outside each end.

The lookup depends on the same facts as the hard-coded count, so the comments must say so. I will extend the skip comment to say the break at 60440 lives in the new method too. I will also extend the closing comment's "update by hand" reminder to cover the method's bounds. register itself, its calls and its printed message stay exactly as they are, and Client only calls register, so it is unaffected.

@@ -271,7 +271,7 @@
         Graphic.registerCustom(21514, 60439, 27836, new int[][]{{38119, 6092}});
         // The first argument skips 21515 here, while the second keeps its single step. From this
         // line on, the first argument is 38924 below the second instead of 38925, for example
-        // 21516 against 60440.
+        // 21516 against 60440. firstIdFor relies on this break at 60440, so move it there too.
         Graphic.registerCustom(21516, 60440, 28503, null);
         Graphic.registerCustom(21517, 60441, 28508, null);
         // This is the only row in the file whose first number is 9166. Elsewhere 9166 appears as a
@@ -283,7 +283,22 @@
         // The count in this message is a fixed string and is not computed from the calls. It
         // agrees with the lines above: 60444 - 60225 + 1 = 220, and likewise 21520 - 21300 + 1 =
         // 221, less the one skipped id, gives 220. Update the text by hand whenever a call is
-        // added or removed.
+        // added or removed, along with the bounds in firstIdFor.
         System.out.println("SummoningTester: registered 220 test graphics (id+20000)");
     }
+
+    /**
+     * Returns the first argument that register passes alongside the given second argument, or -1
+     * when register makes no call with that second argument. Up to 60439 the two differ by 38925;
+     * from 60440 on they differ by 38924, because the first argument skips 21515.
+     */
+    public static int firstIdFor(int secondId) {
+        if (secondId < 60225 || secondId > 60444) {
+            return -1;
+        }
+        if (secondId < 60440) {
+            return secondId - 38925;
+        }
+        return secondId - 38924;
+    }
 }
